The test helpers can only find the last script the game received with a given prefix, counted over everything sent since the scripts were collected. A test that pays twice, or logs in after an earlier test already produced the same callback, cannot tell whether the callback it finds belongs to the call it just made. Tests need a way to look only at scripts sent after a chosen point, and to wait for one such script. The payment helper should give its caller that point, so a test can wait for the callback of that very payment.

Today `lastScript` walks all of `ConchJNI.scripts` and keeps the last entry that starts with the prefix. That works when a callback can appear only once in a test. It becomes ambiguous as soon as the same kind of script is sent more than once. The payment tests call `Boot.pay` several times and read `lastScript("window.AndroidSDK.LoginCallback(")`. A flow test also pays and then reads the pay callback. If the second payment's callback has not arrived yet, `lastScript` still returns the first payment's callback. A `waitFor` built on `lastScript(...) != null` then returns at once, so the test checks the wrong callback or passes too early.

What is missing is a notion of "from here on". I want a mark, meaning the number of scripts sent so far. A lookup should consider only scripts whose position is at or beyond that mark. A helper should wait for such a script and hand it back, since every caller that waits then immediately reads the same script again.

I count the mark by iterating `ConchJNI.scripts` instead of asking the collection for its size. The file already uses the field only as something to iterate and print, and I do not want the helpers to depend on more of its type than that. The new `scriptSince(mark, prefix)` uses the same walk as the old `lastScript`, plus a running index, and skips entries before the mark. `lastScript(prefix)` becomes `scriptSince(0, prefix)`. With a mark of 0 every index passes the `index >= mark` test, so its result is exactly what it is today. The callers that use it for login and logout callbacks see no difference.

`awaitScript(what, mark, prefix)` reuses `waitFor`, so it keeps the ten-second limit and the timeout message that lists what the game got. It returns the found script. The lambda captures only parameters that are never reassigned, so it compiles as is.

For payments I have `pay` take the mark just before it calls `SDKManager.Pay` and return it. Taking the mark before the call matters, because a callback sent synchronously inside `Pay` must still count as "after". Changing the return type from void to int keeps every existing statement call such as `Boot.pay(1001, 499);` compiling unchanged, since the result can simply be ignored. I considered a separate paying helper that waits on its own. That would hard-code the callback prefix in this helper and would not serve flows where a purchase ends in a toast or a popup instead of a callback. Returning the mark leaves that choice to the test.

A worked example: say the game has received a login callback and one pay callback, so the mark is 2. A second `pay` then returns 2. Until the new callback arrives, `lastScript("window.SDKManager.PayCallback(")` still returns the first pay callback, as it does now. `scriptSince(2, "window.SDKManager.PayCallback(")` returns null, so `awaitScript` keeps idling the looper. Once a third script, the new pay callback, is appended at index 2, `scriptSince` returns it. With a mark of 0, `scriptSince` returns the first pay callback just as `lastScript` does.

Edge cases: a mark larger than the current count only means nothing qualifies yet. A negative mark behaves like 0. If other code clears the script list between taking a mark and reading, later scripts land at low indexes and are missed. Probably nothing in the tests clears it mid-test, but that still has to be checked. The class comment and the `pay` comment should say what the mark is for, so that readers reach for it instead of `lastScript` when calls repeat.

A test should pin down three things. Two consecutive payments, each awaited by the mark `pay` returns, must yield different callbacks. `scriptSince` with a mark past the end must return null. `lastScript` must still return the overall last match.

@@ -9,7 +9,10 @@
 import layaair.game.browser.ConchJNI;
 import localserver.LocalServer;
 
-/** Points the program at the local server and waits for its work under Robolectric. */
+/**
+ * Points the program at the local server and waits for its work under Robolectric. Scripts sent to
+ * the game can be read from a mark on, so a repeated callback is not taken for an earlier one.
+ */
 public final class Boot {
 
     private Boot() {
@@ -49,20 +52,51 @@
 
     /** The last script sent to the game that starts with the prefix, or null. */
     public static String lastScript(String prefix) {
+        return scriptSince(0, prefix);
+    }
+
+    /**
+     * The number of scripts sent to the game so far. Pass it to scriptSince or awaitScript to look
+     * only at scripts sent after this point.
+     */
+    public static int mark() {
+        int count = 0;
+        for (String script : ConchJNI.scripts) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last script sent to the game at or after the mark that starts with the prefix, or null. */
+    public static String scriptSince(int mark, String prefix) {
         String found = null;
+        int index = 0;
         for (String script : ConchJNI.scripts) {
-            if (script.startsWith(prefix)) {
+            if (index >= mark && script.startsWith(prefix)) {
                 found = script;
             }
+            index++;
         }
         return found;
     }
 
-    /** The game's SDKManager.Pay for a product and amount (in cents), as the script calls it. */
-    public static void pay(int iapId, int amount) {
+    /** Waits until a script starting with the prefix is sent at or after the mark, and returns it. */
+    public static String awaitScript(String what, int mark, String prefix) {
+        waitFor(what, () -> scriptSince(mark, prefix) != null);
+        return scriptSince(mark, prefix);
+    }
+
+    /**
+     * The game's SDKManager.Pay for a product and amount (in cents), as the script calls it.
+     * Returns the mark taken just before the call, so the caller can wait for this payment's own
+     * callback with awaitScript.
+     */
+    public static int pay(int iapId, int amount) {
+        int mark = mark();
         SDKManager.Pay("{\"orderInfo\":{\"iap_id\":" + iapId + ",\"cp_order_id\":\"cp-" + iapId + "\","
                 + "\"goods_name\":\"Gem pack\",\"amount\":" + amount + "},\"roleInfo\":{\"role_name\":\"Mao\","
                 + "\"role_create_time\":1700000000,\"server_id\":3,\"vip_level\":1,\"role_level\":12,"
                 + "\"role_id\":\"r-9\"},\"extParams\":{}}");
+        return mark;
     }
 }
